The flow and ticket codes have a readable meaning only in source comments, so a screen holding a code such as "04" has nothing but the raw digits to show. Let the app get the Chinese label for each flow and ticket code from the same place the codes are kept. A code it does not recognise should come back as it is. Existing constants must keep their values.

The class holds constants and nothing else; its header says outright that it has only static final constants and no behaviour. What each code means stands in a trailing comment: 完工票 beside "12", 暂停票 beside "11", 启动票 beside "04". A comment cannot be displayed, so any screen that wants to show the kind of ticket has to print the digits or carry its own list of names. Such private lists drift apart easily, and the wording belongs beside the codes it explains.

I want one static method, getFlowLabel, placed directly after FLOW_STOP so that whoever adds a code sees the labels at the same moment. A second set of label constants would be closer to the present style, but every caller would still have to write the matching between code and label, which is the part that is missing. A map would work too, yet for nine fixed pairs it adds mutable state and an initialiser to a class that has neither. A switch on the string would throw on null and needs a newer language level than this project may build with, so I prefer a plain chain of comparisons.

Each comparison calls equals on the constant and passes the code as the argument. That matters because a code read from a response is a different String object from the literal, and == would miss it. It also means null matches nothing and falls through to the last line, which returns the argument. With "04" a caller today has only "04" to put on screen; with the lookup it gets 启动票. With "4" it gets "4" back, because the leading zero is significant and I do not want to guess that the two are the same. Returning an unknown code unchanged keeps a new server code visible, where an empty text would hide it.

The labels follow the comments, with one small adjustment: the FLOW_STOP comment has two spaces inside it, and I join the halves into 工作票限时终结 so the label reads as one phrase. These texts become visible to users, so someone who knows the tickets should confirm the wording. Chinese text in literals also depends on the compiler reading the source in the right encoding, which comments never did; the build probably uses UTF-8 already, but that still has to be checked. The header must change as well, since its claim of no behaviour stops being true.

No constant changes its name or value, so nothing that compares against them is affected. A test should pin all nine codes to their labels, pass at least one code as a freshly built String to guard against identity comparison, and check that "4", an unknown code and null each come back as given.

@@ -1,5 +1,6 @@
 /*
- * Holds only static final constants and no behaviour: integer category codes from 10 to 18,
+ * Holds static final constants, plus one static lookup that turns a flow or ticket code into its
+ * Chinese label. The constants are integer category codes from 10 to 18,
  * two-character string codes for flow and ticket kinds, key names for Intent extras and stored
  * values, field names for server rows, and "0"/"1" and "true"/"false" flag strings. All of the
  * string codes are plain Java strings, so a value read from a response or an extra matches them
@@ -42,6 +43,34 @@
     public final static String FLOW_RETUEN="11";//暂停票
     public final static String FLOW_BACK="04";//启动票
     public final static String FLOW_STOP="95";//工作票  限时终结
+
+    /**
+     * Returns the Chinese label for a flow or ticket code. Any other value, null included, comes
+     * back unchanged, so "4" stays "4" and is not taken for "04".
+     */
+    public static String getFlowLabel(String code) {
+        if (ZG_FLOW.equals(code)) {
+            return "整改流程";
+        } else if (YS_FLOW.equals(code)) {
+            return "验收流程";
+        } else if (ST_FLOW.equals(code)) {
+            return "书通流程";
+        } else if (SH_FLOW.equals(code)) {
+            return "实时流程";
+        } else if (FLOW_START.equals(code)) {
+            return "开工票";
+        } else if (FLOW_END.equals(code)) {
+            return "完工票";
+        } else if (FLOW_RETUEN.equals(code)) {
+            return "暂停票";
+        } else if (FLOW_BACK.equals(code)) {
+            return "启动票";
+        } else if (FLOW_STOP.equals(code)) {
+            return "工作票限时终结";
+        }
+        return code;
+    }
+
     public final static String SECURE_ENTRY = "secure_entry";//违禁物品录入
     public final static String SECURE_TAB="SGYHGLMST";//工作任务功能表  编号配置表
     public final static String BYD_TAB="SGBYDMST";
